The app picker lists every user-installed app in one long scroll, in whatever order the package manager hands them back. On a device with many apps it takes a lot of scrolling to find the game you want. There is no way to narrow the list.

Add a search field to the toolbar. It should filter the list as the user types, matching the app's name or its package, ignoring case. Tapping a filtered row must open the app that row shows. Closing the search should bring back the full list. Text typed before the list finishes loading should still apply once it appears.

Today the screen builds its rows once. The delayed runnable in onCreate calls getAllInstalledApps. That method assigns the result of getInstalledApps straight to appInfoList, wraps that list in a new AppListAdapter and sets it on the RecyclerView. The touch listener's onClick then reads appInfoList.get(position) for both the package and the name it stores and forwards. Nothing else ever touches the list, so the user has to scroll through every non-system app to find one. The toolbar is installed with setSupportActionBar, but the activity contributes no menu items to it.

The natural place for a search field is that toolbar. The activity owns it through setSupportActionBar, so overriding onCreateOptionsMenu gives an action item there. I build the item in code with menu.add rather than from a menu resource, because everything I need is in the framework and appcompat. The item uses the platform's android.R.drawable.ic_menu_search icon and shows as an always-visible, collapsible action. Its action view is an androidx SearchView, from the appcompat widget package the file already uses for Toolbar. The query hint is a plain literal, matching how the file carries no string resources of its own. Then I need the imports for Menu, MenuItem, SearchView and Locale.

The key constraint is the one the field comment on appInfoList already spells out. The click handler reads that list by adapter position, so the adapter must be built from the same list. Filtering therefore cannot just hide rows inside the adapter, which I only know by its constructor anyway. It has to produce a new list, make that list the new appInfoList, and build the adapter from it. Then position 0 of what is on screen is index 0 of what onClick reads. For that to work, the full scan result has to live somewhere separate. So I keep it in a new allAppsList field, and appInfoList becomes "the rows currently shown".

One method, applyFilter, does the narrowing and the adapter rebuild. It remembers the query and lowercases and trims it. It walks allAppsList and keeps entries whose name or package contains the needle. It then assigns the result to appInfoList, creates the AppListAdapter and sets it on the RecyclerView. A null or blank query keeps every entry. Both the loader and the search listener go through this one method, so there is exactly one place that pairs the list with the adapter.

I considered calling getAllInstalledApps again on each keystroke. That method rescans the package manager and loads every label and icon on the main thread. It also adds another RecyclerTouchListener on every call, so one tap would fire several clicks. The touch listener has to stay attached once, so getAllInstalledApps keeps registering it on its single call from onCreate. Only the adapter swap moves into applyFilter. I update the comment there, because "builds a new list and adapter" would no longer be accurate.

The loading order creates an edge case. The list is built 150 ms after onCreate, but the options menu may be ready earlier. A user could start typing while allAppsList is still empty. applyFilter would then set an empty adapter on the still-invisible RecyclerView, which is harmless. But when the scan finishes, the full list must not wipe out that query. So getAllInstalledApps stores the scan in allAppsList and then calls applyFilter with the remembered currentQuery. currentQuery starts as null, which means no filter, so on a normal launch the first display shows everything, as it does now.

Closing the search needs care too. The collapse of the action view probably clears the SearchView text and fires onQueryTextChange with an empty string. I don't want to depend on that. An OnActionExpandListener calls applyFilter(null) in onMenuItemActionCollapse, so collapsing always restores the full list and resets currentQuery. Submitting a query filters the same way as typing, then clears focus so the keyboard drops and the filtered rows are visible.

Matching uses contains on lowercased text with Locale.getDefault(). App labels come from loadLabel and are localised, so the device locale is the sensible casing rule. I match the package as well as the label. Two apps can share a label, and some users know a game by its package. getAppName and getAppPkg are the same accessors onClick already uses. The name comes from loadLabel(...).toString() and the package from applicationInfo, so neither should be null for scanned entries.

A concrete case: suppose the scan returns "Notes" with package com.example.notes, then "Calculator Plus" with com.example.calc. Today the list shows both in that order, and tapping position 1 sends com.example.calc. With the change, typing "NOT" gives the needle "not". Only Notes survives, so appInfoList is just that entry, and tapping position 0 stores and forwards com.example.notes. Typing "example" instead matches both packages, so both rows stay in scan order. Typing "  " trims to empty and shows both. Collapsing the search after "NOT" calls applyFilter(null) and both rows come back.

Behaviour that callers can observe otherwise stays put. The intent extras, the PrefManager writes and the finish() after starting ApplyActivity are untouched. Only the list they index into can now be shorter. With no search typed, the rows and their order are what getInstalledApps returns, as before. The activity still launches through setup().visible() in Robolectric. Creating the options menu there probably builds the SearchView without trouble, since it only needs the activity context.

The header comment and the field comment both describe appInfoList as the single list shared by loader and click handler. I reword them to say it holds the rows currently shown, narrowed by the toolbar search. That keeps the note about click positions true. The new fields get short comments in the file's double-slash style.

A test should load the activity with two fake installed user apps. It should drive the SearchView's listener with a query matching only the second one, click position 0, and assert that the started intent's APP_PACKAGE is the second app's package. A second case should collapse the search and check that the adapter's item count returns to two. A third should submit a query before the delayed loader runs, advance the looper, and confirm the list shown is already filtered.

@@ -4,7 +4,8 @@
  * that builds the list from the package manager, attaches the adapter and a touch listener, and
  * swaps the loading view for the list. A tap stores the app's package and name in PrefManager,
  * passes them plus the theme code as intent extras, starts ApplyActivity and finishes this screen.
- * appInfoList is shared by the loader and the click handler, so click positions index into it.
+ * appInfoList holds the rows currently shown, which a search field in the toolbar narrows by app
+ * name or package; the click handler reads the same list, so click positions index into it.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.activities;
 
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppListActivity extends AppCompatActivity {
@@ -45,10 +50,17 @@
     PrefManager prefManager;
 
     /**
-     * Starts empty and is replaced by getAllInstalledApps; the click handler reads it by adapter
-     * position, so the adapter must be built from this same list.
+     * The rows currently shown. Starts empty and is replaced by applyFilter whenever the full list
+     * loads or the search text changes; the click handler reads it by adapter position, so the
+     * adapter must be built from this same list.
      */
     private ArrayList<AppInfo> appInfoList = new ArrayList<>();
+
+    //Every user installed app found by the scan, before any search text is applied
+    private ArrayList<AppInfo> allAppsList = new ArrayList<>();
+
+    //Last search text typed in the toolbar, or null when nothing has been searched yet
+    private String currentQuery;
 
     //Applies the theme selected by Constants.THEME_CODE
     private void setAppTheme() {
@@ -210,13 +222,54 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Search field in the toolbar that narrows the list as the user types
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                //Hide the keyboard so the filtered list is fully visible
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //Closing the search field brings back the full list
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     //function to obtain list of our installed application
     private void getAllInstalledApps() {
-        // Each call builds a new list and adapter and adds one more touch listener. It is reached
-        // only once, from the delayed task in onCreate.
-        appInfoList = getInstalledApps();
-        mAdapter = new AppListAdapter(appInfoList);
-        recyclerViewUnSelected.setAdapter(mAdapter);
+        // Each call rescans the apps and adds one more touch listener, so it is reached only once,
+        // from the delayed task in onCreate. Later search changes rebuild only the adapter, through
+        // applyFilter.
+        allAppsList = getInstalledApps();
+        //Keep any search typed while the list was still loading
+        applyFilter(currentQuery);
 
         // RecyclerTouchListener turns touches on the list into item positions; a long press is
         // accepted but does nothing.
@@ -248,6 +301,25 @@
 
             }
         }));
+    }
+
+    //Shows only the apps whose name or package contains the query, ignoring case.
+    //A null or blank query shows every app found by the scan.
+    private void applyFilter(String query) {
+        currentQuery = query;
+        ArrayList<AppInfo> filtered = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (AppInfo info : allAppsList) {
+            if (needle == null || needle.isEmpty()
+                    || info.getAppName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || info.getAppPkg().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(info);
+            }
+        }
+        //The adapter is rebuilt from the same list the click handler reads
+        appInfoList = filtered;
+        mAdapter = new AppListAdapter(appInfoList);
+        recyclerViewUnSelected.setAdapter(mAdapter);
     }
 
     //Function to obtain list of application installed by user
